Every export through the database model encoder creates a table before it inserts anything, so data from more than one model cannot be brought together in one table. Anyone whose data is split over several models, or arrives in portions, has to merge the models first or work around the encoder. We want to export several models into one new table in a single run, and to add a model's elements to a table that already exists. Both should work from a properties file as well as from properties. The configured batch size should count across models, and existing exports must behave as they do now.

The limitation sits in the middle of the export that takes `Properties`. Once the descriptor and the `ILcdDatabaseEncoder` exist, the code calls `factory.createTable(descriptor)` unconditionally and then enumerates `aModel.elements()`. One call therefore always means one table creation and exactly one model. No argument or setting in that method skips the creation, and there is nowhere to hand over a second model.

The pieces for something more flexible are already separate. The factory creates the table, while the encoder obtained from `createDatabaseEncoder` does the inserting. The encoder is even obtained before the table is created, so it probably does not depend on this process having created the table itself. Inserting into an existing table should then be the same sequence without the `createTable` step. How each factory's encoder behaves in that case still has to be checked against a real database.

I see two needs behind this. One is having several models in hand and wanting a single table out of them. The other is having a table from earlier and wanting to add to it. Appending alone could cover both, by exporting the first model and appending the rest, but then every model opens its own descriptor and starts its own batches. The documentation of `setAutoCommitCount` says that zero or less inserts all objects in a single batch, and a sequence of separate calls cannot honour that for a set of models. So I want both operations: `exportAll` for an array of models and `append` for one more model.

I considered a setter on the encoder that switches table creation off. It would be smaller, but it makes the meaning of `export` depend on state somebody set earlier, and a forgotten flag would quietly send the next export into an old table. A key in the properties file has a similar drawback, and it would also travel to the factory along with the other properties. Separate methods state the intent at the call site and leave `export` with one meaning.

All the public entry points that take `Properties` can share one private method, `insertModels`, which receives the models, the properties and a boolean for creating the table. `export` passes a one-element array and true, `exportAll` passes its array and true, and `append` passes a one-element array and false. The existing body, beginning with the choice between the factory set on the encoder and the one from the properties, becomes the body of that shared method. Errors in the new operations are then treated just as they are in an export.

For several models I need one enumeration that runs through them in order. A loop over the models with an insert per model would be shorter, but it restarts the batch count at every model and turns the single batch into one per model. A small private `ModelElementEnumeration` avoids that. The code that follows keeps working on a plain `Enumeration` called `elements`, and the check on `autoCommitCount` needs no change.

Take two models with 120 and 80 elements and a count of 100. With the present code the only route is two exports. The first creates a table and inserts batches of 100 and 20, and the second calls `createTable` again before its batch of 80. Whether that second creation fails or does something else is up to the factory, but it is never a plain addition. With `exportAll` there is one `createTable` call followed by two batches of 100, the second holding the last 20 elements of the first model and all 80 of the second. With a count of zero, all 200 go to a single `insertObjects` call.

Now take a table that already exists and a model of 30 elements, with the count left at zero. Today `export` calls `createTable` first, whatever the caller intended. With `append` that call is skipped and `insertObjects` receives the 30 elements directly. Elements are not compared with rows already present, so appending the same model twice either gives duplicates or runs into whatever constraints the table has. I want the method documentation to say so, because it is the first thing a caller might assume wrongly.

Empty models deserve care in the combined enumeration. If the first model has no elements, or one in the middle has none, the enumeration must move on and not report the end. The `advance` step therefore loops until it finds a model with elements or runs out of models. An empty array simply has no elements, so `exportAll` creates the table and nothing is inserted. That seems a fair reading of the request, and it matches exporting one model that happens to be empty.

Timing matters for the existing single-model export as well. Today `aModel.elements()` is called right after the table is created and before anything is passed to the encoder. If the new enumeration were fully lazy, that call would slip into the encoder's own insert work, which could matter for a model that reads from a database itself. So the constructor already moves to the first model, and a single model is asked for its elements at the same point as now. Later models are asked only when the previous one is exhausted, which avoids holding all their enumerations open at once.

The properties file route needs the same operations. The export that takes a destination name opens the source through `TLcdIOUtil`, loads the `Properties` and calls the other `export`. I want that loading in a private `loadProperties`, so that `exportAll` and `append` can take a destination name too. `export` with a name should go on calling the public `export` with `Properties`, so a subclass that overrides the latter still sees the call.

Existing callers are safe. The SQL Server and SpatiaLite encoders delegate to this class through `export`, `canSave`, `save` and the autocommit count, and all of those signatures stay as they are. Those wrappers do not gain the new operations by themselves; offering them there would be a separate step. I prefer the name `exportAll` to another `export` overload, because an array overload would make a literal null argument ambiguous.

A failure halfway is worth a thought. With a positive count, batches inserted before the failure probably stay in the table, as they would for a single model now, and in `exportAll` those may include complete models. I do not want to add a rollback here, since the descriptor and encoder are used without any transaction control at this point. The caller gets an `IOException`, as the documentation of `export` already promises when an export fails.

Tests can use a stub factory and encoder that record their calls. They should pin that `export` still creates the table once and before the first insert, that `append` never creates it, and that `exportAll` creates it once for any number of models. The 120 and 80 case fixes the batch sizes and the element order, and a run with empty models at the start, middle and end covers the skipping. One more test should read the properties from a file for both new operations.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,15 @@
  * database. In this process, all elements of the model are inserted into a newly created table.
  * The database properties to be used are specified in a <code>.dbp</code> properties file, or
  * passed directly to {@link #export(com.luciad.model.ILcdModel, java.util.Properties)}.
+ * <p/>
+ * Several models with the same kind of elements can be exported to one new table with
+ * {@link #exportAll(com.luciad.model.ILcdModel[], java.util.Properties)}.
+ * <p/>
+ * <b>Appending Models</b>
+ * <p/>
+ * The elements of a model can be added to a table that already exists with
+ * {@link #append(com.luciad.model.ILcdModel, java.util.Properties)}. This uses the same properties
+ * as an export, but does not create a table.
  * <p/>
  * Note that a <code>TLcdDatabaseModelEncoder</code> always needs a database factory, either set on
  * the encoder or named in the properties.
@@ -50,7 +60,7 @@
   private ILcdDatabaseFactory databaseFactory;
 
   /**
-   * Zero by default, which inserts all exported objects in one batch.
+   * Zero by default, which inserts all exported or appended objects in one batch.
    */
   private int autoCommitCount;
 
@@ -90,7 +100,7 @@
   }
 
   /**
-   * Sets the number of objects that are inserted per batch when exporting.
+   * Sets the number of objects that are inserted per batch when exporting or appending.
    *
    * @param aAutoCommitCount The autoCommitCount; zero or less inserts all objects in a single batch,
    *                         a positive number inserts the objects in batches of that size.
@@ -119,6 +129,30 @@
   }
 
   public void export(ILcdModel aModel, String aDestinationName) throws IOException, IllegalArgumentException {
+    export(aModel, loadProperties(aDestinationName));
+  }
+
+  /**
+   * Exports the elements of all given models to one new table, described by the given
+   * <code>.dbp</code> properties file.
+   *
+   * @see #exportAll(ILcdModel[], Properties)
+   */
+  public void exportAll(ILcdModel[] aModels, String aDestinationName) throws IOException {
+    exportAll(aModels, loadProperties(aDestinationName));
+  }
+
+  /**
+   * Adds the elements of the given model to the existing table described by the given
+   * <code>.dbp</code> properties file.
+   *
+   * @see #append(ILcdModel, Properties)
+   */
+  public void append(ILcdModel aModel, String aDestinationName) throws IOException {
+    append(aModel, loadProperties(aDestinationName));
+  }
+
+  private Properties loadProperties(String aDestinationName) throws IOException {
     TLcdIOUtil io_util = new TLcdIOUtil();
     io_util.setSourceName(aDestinationName);
 
@@ -129,7 +163,7 @@
     properties.load(in);
     in.close();
 
-    export(aModel, properties);
+    return properties;
   }
 
   /**
@@ -142,6 +176,37 @@
    *                             or when the export fails.
    */
   public void export(ILcdModel aModel, Properties aProperties) throws IOException, IllegalArgumentException {
+    insertModels(new ILcdModel[]{aModel}, aProperties, true);
+  }
+
+  /**
+   * Exports the elements of all given models to one newly created table, in the order of the array.
+   * The elements of every model must fit the table described by the given properties. Batches run
+   * on from one model into the next. An empty array only creates the table.
+   *
+   * @throws java.io.IOException This exception is thrown when the database factory is undefined
+   *                             or when the export fails.
+   */
+  public void exportAll(ILcdModel[] aModels, Properties aProperties) throws IOException {
+    insertModels(aModels, aProperties, true);
+  }
+
+  /**
+   * Adds the elements of the given model to the existing table described by the given properties.
+   * No table is created. The elements are not compared with the rows that are already in the
+   * table, so appending the same model twice inserts its elements twice.
+   *
+   * @throws java.io.IOException This exception is thrown when the database factory is undefined
+   *                             or when the elements cannot be inserted.
+   */
+  public void append(ILcdModel aModel, Properties aProperties) throws IOException {
+    insertModels(new ILcdModel[]{aModel}, aProperties, false);
+  }
+
+  /**
+   * Inserts the elements of the given models in one run, creating the table first if requested.
+   */
+  private void insertModels(ILcdModel[] aModels, Properties aProperties, boolean aCreateTable) throws IOException {
     try {
       // A factory set on the encoder takes precedence over the databaseFactory property.
       ILcdDatabaseFactory factory = databaseFactory;
@@ -164,10 +229,13 @@
       try {
         ILcdDatabaseEncoder encoder =
                 factory.createDatabaseEncoder(descriptor);
-        // The table must exist before any insert, so this call stays ahead of the insert loop.
-        factory.createTable(descriptor);
-
-        Enumeration elements = aModel.elements();
+        if (aCreateTable) {
+          // The table must exist before any insert, so this call stays ahead of the insert loop.
+          factory.createTable(descriptor);
+        }
+
+        // Runs over the elements of all models, so one batch can hold elements of several models.
+        Enumeration elements = new ModelElementEnumeration(aModels);
 
         if (autoCommitCount <= 0) {
           encoder.insertObjects(elements);
@@ -199,4 +267,41 @@
     TLcdDatabaseModel database_model = (TLcdDatabaseModel)aModel;
     database_model.commit();
   }
+
+  /**
+   * Enumerates the elements of a number of models, one model after the other.
+   */
+  private static class ModelElementEnumeration implements Enumeration {
+
+    private final ILcdModel[] models;
+    private int nextModel;
+    private Enumeration elements;
+
+    public ModelElementEnumeration(ILcdModel[] aModels) {
+      models = aModels;
+      // Asks the first model for its elements right away, before any insert starts.
+      advance();
+    }
+
+    public boolean hasMoreElements() {
+      advance();
+      return elements != null && elements.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("No more model elements");
+      }
+      return elements.nextElement();
+    }
+
+    /**
+     * Moves on to the next model that has elements, once the current model is exhausted.
+     */
+    private void advance() {
+      while (nextModel < models.length && (elements == null || !elements.hasMoreElements())) {
+        elements = models[nextModel++].elements();
+      }
+    }
+  }
 }
